Failures on the setting screen are handled unevenly. An app id made only of spaces is accepted. A scanned code whose JSON has no app id still opens the splash screen, without an app. A scan result with no barcode in it crashes. Other bad codes get the same brief "Invalid QR code" toast.

Blank app ids should be refused on both paths. Every scan failure should show a message where the typed error appears, saying what is wrong and, for a bad code, what to do next. It should stay until the next attempt. Backing out of the scanner should remain silent.

This screen has two ways to arrive at an app id, typing and scanning, and they disagree about what counts as a failure and how to report it. The typed path has a validation step and a text view that holds its message. The scan path has one null check on the parsed object and a toast. I want both to refuse the same bad values and report them in the same place.

On the typed side, validateAppId only asks TextUtils.isEmpty about the raw text. Two spaces have length two, so that test is false, the error view is hidden and the method returns true. The comment in the click handler even admits that "  " is accepted as an app id. No app can sensibly be identified by blank text, so the user should hear about it here and not after another screen has opened.

The scan side has a bigger gap. After parsing, the only question asked is whether scanAppIdDataDto is null. Gson fills the fields it finds and leaves the rest alone, so the text {"eventId":"42"} yields a real object whose appId is null. Today that object passes the check and launchSplashScreen is called with a null app id and "42". With the new check the blank appId is noticed first, the user reads that the code has no app id and is told to type it instead, and nothing is launched.

There is also a crash in waiting. The barcode is taken from the intent with getParcelableExtra("Barcode"), which returns null when that extra is absent, and the very next statement reads barcode.displayValue inside a log call. An intent that comes back without the extra therefore ends in a NullPointerException. The capture activity probably always sets the extra when it returns an intent, but this is a result crossing an activity boundary, and a readable message costs very little.

The catch clause is narrower than it looks. It names JsonSyntaxException, yet Gson can also raise JsonIOException from a string, notably in releases that use it to report leftover content after a complete document. A code holding {"appId":"7"} followed by stray text could then escape the handler. Both types extend JsonParseException, so catching that parent covers unreadable text whichever of the two the library picks. I prefer it to a general RuntimeException catch, which would also hide programming mistakes.

For wording, I separate three situations because they call for different actions. If there is no barcode, or its text is blank, scanning again may well work. If the text cannot be read as the expected JSON, the user is probably pointing at the wrong code and should find the right one or type the id. If the JSON is fine but has no app id, rescanning the same code is pointless, so the message only suggests typing. The single "Invalid QR code" text cannot convey any of that.

I considered leaving the scan messages as toasts with better text. A toast vanishes after a few seconds, which is poor for a sentence that tells someone what to do next, and it leaves an odd mix: a typed error from an earlier tap can still be standing in mErrorTextView while a toast speaks about a scan. The text view already belongs to the app id as a whole, so I use it for every failure, including the status-code one built from barcode_error. That resource and its formatting stay as they are; only the place where the text appears changes. With no toast left, its import goes too.

Because these messages persist, something has to take them down. validateAppId already hides and empties the view when typed text is valid, and I keep that. The scan button needs the same step before it starts the capture activity, otherwise a complaint about the previous attempt would greet the user on return from a scan they abandoned. Showing and clearing become two small helpers, so that visibility and text always change together.

The null-intent branch deserves care. On Android, RESULT_CANCELED is zero, and CommonStatusCodes.SUCCESS is zero as well, so backing out of the scanner with no result set arrives in the success branch with null data. That is a choice and not a failure. The branch keeps its log line and shows nothing, and I write the reason beside it, since the outer condition makes it look like an overlooked error that someone might later "fix".

I decide against trimming the id that gets sent on. It is tempting, as a keyboard may leave a trailing space, but it would alter what the splash screen receives for ids that pass today, and that is a separate decision. Trimming is used only to ask whether anything remains. So " abc " still goes forward with its spaces, while "  " is refused with the existing "Enter valid App id" text.

The scan checks read best as one method that returns early at each failure, placed next to validateAppId since it plays the same role for the other path. Left nested inside onActivityResult, three separate failures would add more levels to a block that is already deep. onActivityResult then keeps only the decision about the result code and the intent. Apart from the blank-text check, the names of the helpers mention the app id or the barcode, which makes a clash with something in the base fragment unlikely.

The messages live as constants in this class. String resources would be the better home for translation, but the current typed error and the toast text are both literals here, and moving them is a wider job than this one. I keep the typed text character for character. The opening comment and the one in the click handler both describe behaviour that stops being true, so they have to follow.

Nothing changes for whoever creates the fragment: SettingActivity builds it with the no-argument constructor, and that still works. A good code such as {"appId":"7","eventId":"42"} launches with "7" and "42" before and after. A valid app id with no event id also still launches with a null event id, because a missing event is legitimate and the typed path sends null itself.

Tests should pin the refusals and the silence alike. For typing, "" and "  " show the error and start nothing, while "7" hides it and launches. For scanning, I would feed onActivityResult an intent without the extra, a barcode with empty text, plain text, the JSON literal null, {"eventId":"42"} and {"appId":"  "}, expecting the matching message and no launch each time. Success with null data must leave the error view hidden, and tapping scan after a failure must clear the old message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an app, either by typing an app id or by scanning a QR code, and then
  * starts the splash screen with it. On the typed path, the proceed button checks that the text is
- * not empty and launches with a null event id. On the scan path, the scan button starts the
- * barcode capture activity under RC_BARCODE_CAPTURE. onActivityResult then reads the scanned JSON
- * into an app id and an event id and launches with both, or shows a toast. Both paths end in
- * launchSplashScreen, which tags the intent as coming from the setting page.
+ * not blank and launches with a null event id. On the scan path, the scan button starts the
+ * barcode capture activity under RC_BARCODE_CAPTURE. onActivityResult then has the scanned JSON
+ * read into an app id and an event id and launches with both. Failures on either path are shown in
+ * the same error text view. Both paths end in launchSplashScreen, which tags the intent as coming
+ * from the setting page.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -18,13 +19,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.normelor.utils.Log;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import meldatro.emaxio.R;
 import meldatro.emaxio.barcodereader.BarcodeCaptureActivity;
@@ -50,6 +50,17 @@
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
 
+    /**
+     * Messages for mErrorTextView. The scan messages also say what the user can do next.
+     */
+    private static final String ERROR_APP_ID_BLANK = "Enter valid App id";
+    private static final String ERROR_SCAN_UNREADABLE =
+            "The QR code could not be read. Please scan it again.";
+    private static final String ERROR_SCAN_NOT_APP_CODE =
+            "This is not an app QR code. Scan the code of your app or type the App id.";
+    private static final String ERROR_SCAN_NO_APP_ID =
+            "This QR code has no App id. Please type the App id instead.";
+
 
     public SettingFragment() {
 
@@ -74,8 +85,8 @@
         mProceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any text with length above zero passes; it is not trimmed, so "  " is accepted
-                // as an app id.
+                // Blank text such as "  " is refused; any other text is passed on as typed, with
+                // surrounding spaces kept.
                 if (validateAppId()) {
                     String appIdInString = mAppIdEditText.getText().toString();
                     // The typed path has no event id, so null is sent as the event_id extra.
@@ -88,6 +99,8 @@
             @Override
             public void onClick(View view) {
 
+                // A message from an earlier try must not be taken for the outcome of this scan.
+                clearAppIdError();
                 Intent intent = new Intent(getContext(), BarcodeCaptureActivity.class);
                 // Tells the capture screen to use autofocus and leave the flash off.
                 intent.putExtra("AutoFocus", true);
@@ -98,16 +111,61 @@
     }
 
     private boolean validateAppId() {
-        // On empty text the error is shown and false is returned; on valid text it is hidden and
+        // On blank text the error is shown and false is returned; on valid text it is hidden and
         // cleared, so a message from an earlier try does not stay on screen.
-        if (TextUtils.isEmpty(mAppIdEditText.getText().toString())) {
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setText("Enter valid App id");
+        if (isBlankText(mAppIdEditText.getText().toString())) {
+            showAppIdError(ERROR_APP_ID_BLANK);
             return false;
         }
+        clearAppIdError();
+        return true;
+    }
+
+    /**
+     * Launches with the ids held by the scanned barcode, or shows why they cannot be used. The app
+     * id is required; the event id may be missing and is then passed on as null.
+     */
+    private void launchFromBarcode(@Nullable Barcode barcode) {
+        if (barcode == null || isBlankText(barcode.displayValue)) {
+            android.util.Log.d(TAG, "Scan result holds no barcode text");
+            showAppIdError(ERROR_SCAN_UNREADABLE);
+            return;
+        }
+        android.util.Log.d(TAG, "======= barcode ====== " + barcode.displayValue);
+        android.util.Log.d(TAG, "Barcode read: " + barcode.displayValue);
+
+        ScanAppIdDataDto scanAppIdDataDto = null;
+        try {
+            scanAppIdDataDto = new Gson().fromJson(barcode.displayValue, ScanAppIdDataDto.class);
+        } catch (JsonParseException e) {
+            android.util.Log.d(TAG, "Barcode text is not valid JSON", e);
+        }
+        // Also null without an exception when the text is the JSON literal null.
+        if (scanAppIdDataDto == null) {
+            showAppIdError(ERROR_SCAN_NOT_APP_CODE);
+            return;
+        }
+        // Fields missing from the JSON arrive as null.
+        if (isBlankText(scanAppIdDataDto.appId)) {
+            android.util.Log.d(TAG, "Barcode JSON has no app id");
+            showAppIdError(ERROR_SCAN_NO_APP_ID);
+            return;
+        }
+        launchSplashScreen(scanAppIdDataDto.appId, scanAppIdDataDto.eventId);
+    }
+
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private void showAppIdError(String message) {
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(message);
+    }
+
+    private void clearAppIdError() {
         mErrorTextView.setVisibility(View.GONE);
         mErrorTextView.setText("");
-        return true;
     }
 
     private void launchSplashScreen(String appIdInString, String eventIdInString) {
@@ -133,22 +191,10 @@
                     // Read under the "Barcode" key, which is the key the capture activity's result
                     // must use.
                     Barcode barcode = data.getParcelableExtra("Barcode");
-                    android.util.Log.d(TAG, "======= barcode ====== " + barcode.displayValue);
-                    android.util.Log.d(TAG, "Barcode read: " + barcode.displayValue);
-                    // The scanned text is read as JSON into appId and eventId; text that is not
-                    // JSON, or empty text, shows a toast, and missing fields arrive as null.
-                    ScanAppIdDataDto scanAppIdDataDto = null;
-                    try {
-                        scanAppIdDataDto = new Gson().fromJson(barcode.displayValue, ScanAppIdDataDto.class);
-                    } catch (JsonSyntaxException e) {
-                        android.util.Log.d(TAG, "Barcode text is not valid JSON", e);
-                    }
-                    if (scanAppIdDataDto != null) {
-                        launchSplashScreen(scanAppIdDataDto.appId, scanAppIdDataDto.eventId);
-                    } else {
-                        Toast.makeText(getContext(), "Invalid QR code", Toast.LENGTH_LONG).show();
-                    }
+                    launchFromBarcode(barcode);
                 } else {
+                    // Backing out of the capture screen also lands here, because RESULT_CANCELED
+                    // has the same value as SUCCESS. That is no failure, so no error is shown.
                     android.util.Log.d(TAG, "No barcode captured, intent data is null");
                 }
             } else {
@@ -156,7 +202,7 @@
                 // barcode_error resource.
                 String error = String.format(getString(R.string.barcode_error),
                         CommonStatusCodes.getStatusCodeString(resultCode));
-                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                showAppIdError(error);
             }
         } else {
             // Lets the base class handle results this fragment did not request.
